When a standard has been chosen and the user then switches the spinner to "Quantitative Apptitude", or back to "Select Standard", the grid keeps showing the previous standard's subjects. Those cells stay tappable, so the user can start a quiz for a standard the spinner no longer shows. Any selection without its own subject list should leave the grid empty. Choosing an entry that has no subjects yet should also briefly tell the user so, so the blank grid does not look like a fault. Returning to the prompt should just clear the grid quietly.

Today the spinner listener copies standard[position] into home2_strstd and then runs a chain of equals checks, one for each of "Standard 7" through "Standard 12". Each match calls the matching gotostdN method, which clears arrlist_student, refills it and installs a new MySubjectAdapter on home2_subgridview. The chain has no final else. Position 0 ("Select Standard") and position 7 ("Quantitative Apptitude") fall through without touching the grid.

That fall-through is harmless on the very first call, because the grid has no adapter yet. It is a real problem later. Say the user picks "Standard 9" and then "Quantitative Apptitude". The grid still holds four cells, English, Mathematics, Science and Social Studies. Their adapter was built when home2_strstd was still "Standard 9". The field now reads "Quantitative Apptitude", but the adapter keeps its own copy, so a tap on one of those cells probably still opens the Standard 9 quiz. The spinner, meanwhile, shows a different entry. The same happens when the user picks "Standard 11" and then goes back to "Select Standard": six cells remain on screen under the prompt.

What I want is simple. Any selection that is not one of the six real standards leaves the grid empty. For a real entry with no subject list, the user also gets a short notice. The prompt itself stays silent, because the spinner reports position 0 once it is laid out, and a message on every fragment creation would be noise.

I considered inventing a subject array for "Quantitative Apptitude" so that it fills the grid like the others. I do not know which subjects belong there, though, or how MySubjectAdapter would prefix such a label when it opens the quiz. Guessing would risk sending the quiz an unknown subject string. Removing the entry from the standard array would hide an option the app deliberately lists, and it would shift nothing else, but it is a product decision rather than a fix. Clearing the grid and telling the user that nothing is available yet is the honest behaviour. It also keeps working if more entries without subjects are added to the array later.

For the clearing itself, I add a small clearSubjects method. It empties arrlist_student and sets the grid's adapter to null. GridView accepts a null adapter and simply lays out nothing. Clearing the list matters too. The same list instance is shared with whatever adapter was installed last, so emptying it while leaving that adapter in place could leave the adapter's idea of its count out of step with the data. Dropping the adapter avoids that. The next gotostdN call refills the list and installs a fresh adapter as it does today, so the real standards behave exactly as before.

The notice is a Toast, which needs a new import of android.widget.Toast next to the other widget imports. The text is "No subjects available for " plus home2_strstd plus " yet", so for position 7 it reads "No subjects available for Quantitative Apptitude yet". I put it in its own showNoSubjects method, next to clearSubjects, so the listener stays a plain dispatch. The listener only fires while the fragment's view exists, so getActivity is available at that point and the context is valid.

In the listener, the chain gains two tail branches after the "Standard 12" check. Position 0 only clears the grid. Every other unmatched position clears the grid and then shows the notice. I branch on position 0 rather than comparing against "Select Standard", because the comment above the array adapter already ties spinner position i to standard[i], and the prompt is index 0. I keep the file's nested else-if formatting so the new branches read like the existing ones.

Two comments become false and have to change. The class header says each selection clears the list and installs a new adapter. That is only true of the six standards, so I add a sentence about the prompt and entries without subjects. The comment before setOnItemSelectedListener says no grid appears until a real standard is chosen. It still holds for the first call, but it should also say that choosing the prompt again empties the grid. The comments on the gotostdN methods stay correct.

Walking the examples under the new lines: choosing "Standard 9" and then "Quantitative Apptitude" leaves zero cells and shows the notice, where today four stale cells remain. Choosing "Standard 11" and then "Select Standard" leaves zero cells and shows nothing, where today six cells remain. Choosing "Standard 10" directly after either case still builds four cells with a new adapter, since gotostd10 is untouched. On fragment creation, the initial position 0 call clears an already empty list, sets a null adapter on a grid that had none, and shows no message.

A test should pin down a few things. After selecting positions 3 and then 7, the grid adapter is null and arrlist_student is empty. After selecting positions 5 and then 0, the adapter is null and no Toast is shown. Selecting position 6 after position 7 yields an adapter with six items. The initial position 0 callback must not produce a Toast. Nothing about the constructor arguments passed to MySubjectAdapter changes, so the quiz flow for real standards needs no new checks beyond confirming it still opens.

@@ -4,7 +4,9 @@
  * intent when the view is created, before the spinner listener can fire, so every adapter built
  * later receives them. Each selection clears the shared Student list, refills it from the matching
  * subject array and installs a new adapter with key 1. With key 1, the adapter's buttons open the
- * quiz with a numeral-prefixed subject.
+ * quiz with a numeral-prefixed subject. Choosing the prompt again, or an entry that has no subject
+ * list yet, empties the grid so no cell from the previous standard stays tappable. An entry without
+ * subjects also shows a short notice, while the prompt clears the grid silently.
  */
 package quavera.kidsappo;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -80,7 +83,8 @@
 	
 		home2_stdspinner.setAdapter(stdadapter);
 		// A spinner normally reports its first item once laid out. That item is the prompt, so no
-		// grid appears until a real standard is chosen.
+		// grid appears until a real standard is chosen. Choosing the prompt again, or an entry
+		// without subjects, empties the grid instead of leaving the previous standard's cells.
 		home2_stdspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -106,7 +110,15 @@
 								}else
 									if(home2_strstd.equals("Standard 12")){
 									gotostd12();
-								}
+								}else
+									if(position==0){
+										// The prompt: empty the grid without any notice.
+										clearSubjects();
+									}else{
+										// A real entry with no subject list yet.
+										clearSubjects();
+										showNoSubjects();
+									}
 			}
 
 	
@@ -135,6 +147,22 @@
 	}
 
 	/**
+	 * Empties the grid. The shared list is cleared and no adapter is left on the grid, so no cell
+	 * built for an earlier standard can still be tapped.
+	 */
+	private void clearSubjects() {
+		arrlist_student.clear();
+		home2_subgridview.setAdapter(null);
+	}
+
+	/**
+	 * Tells the user that the chosen entry has no subjects to show yet.
+	 */
+	private void showNoSubjects() {
+		Toast.makeText(getActivity(), "No subjects available for "+home2_strstd+" yet", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds three cells. The adapter gets the same list instance and the profile strings as they
 	 * stand now.
 	 */
